When this event page is recreated, for example after the screen rotates, the WebView reloads the address from the intent. The reader loses the page they had moved on to, and the back history inside it is gone. If they had followed a link or two, back then closes the screen instead of returning through the pages they visited. The page and its history should survive recreation. The page from the intent should load only when nothing was kept or the kept history cannot be brought back. A first launch and the error case should behave as they do today.

Today onCreate always ends in the same place when the state helper reports no error. It configures the settings, sets the chrome client and the EventWebViewClient, and calls webView.loadUrl(url) with the "url" extra. The savedInstanceState bundle goes to super.onCreate and is never used again. The activity also has no onSaveInstanceState of its own, so nothing about the WebView is kept when the system tears the activity down and builds it again.

That matters because this screen is built around page history. onBackPressed walks the WebView's history with canGoBack and goBack before it lets the activity close, so history is part of how the screen is meant to be used. Take a user who opens the event page A, taps a link to B, and rotates the device. Under the present lines the new instance calls loadUrl with A's address. The user is back on A with a history of one entry, and the next back press closes the activity. Under the new lines the new instance restores the saved state. The user stays on B with A behind it, and back returns to A before the activity closes.

The platform already supports this through WebView.saveState and WebView.restoreState. In onSaveInstanceState I store the WebView's state in its own nested Bundle under a private key, and I put it into outState only when saveState returns a non-null back/forward list. A null list means there was nothing to save. Keeping the WebView's bundle nested keeps its entries apart from whatever BaseActivity or the framework writes into outState. The key is a new private constant, so no other class and no stored format depends on it. The bundle only lives for the length of a recreation.

On the restore side I move the choice between restoring and loading into a small private method that takes savedInstanceState and the url. It looks for the nested bundle. If one is there, it calls restoreState and keeps the result only when the returned list is non-null and has at least one entry. In every other case it falls back to webView.loadUrl(url), exactly as today. A first launch passes a null savedInstanceState, so it reaches loadUrl and behaves as it does now. A saved bundle that the WebView refuses to restore also ends in loadUrl, so the screen never comes up blank because restoring failed.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state, and it belongs in another file anyway. Saving the WebView's state covers both cases and stays inside this class. Storing only the current URL and loading it on restore would be simpler, but it would still throw away the back history that onBackPressed relies on.

The error branch needs care. When statusHelper.isError() is true, the WebView is made invisible and no page is requested. Saving that WebView's state would be pointless. A recreated instance also has to check the helper again rather than restore into a hidden view. So I keep a boolean that is set only after the WebView has been configured and given a page. onSaveInstanceState saves nothing unless that flag is true, and the restore path sits inside the same non-error branch as the old loadUrl. If the helper reports an error on recreation, the view is hidden as before and the saved bundle is simply ignored. The onSaveInstanceState check also tests webView against null, so it does not depend on injection having run at that point.

The comment above the isError check says the WebView is "set up and loaded" only when there is no error and that otherwise "no page is requested". The second half stays true. The first half should say that the page is loaded or restored, because after this change a recreated instance may not call loadUrl at all.

Nothing else in the class has to change. onResume, onPause and onDestroy keep forwarding to the WebView. onSaveInstanceState runs before onDestroy calls destroy, so the WebView is still usable when its state is saved. The title still comes from the "name" extra, and the intent survives recreation. launch keeps its signature and its extra keys, so callers are unaffected. The only new import is WebBackForwardList, which restoreState and saveState return and which I need for the null and size checks.

A test should pin down three things. A fresh start with no saved state must load the intent's url. An activity that navigated from one page to a second and is then recreated must show the second page and still return to the first on back. An activity recreated while the state helper reports an error must neither load nor restore anything, and must leave the WebView invisible. It is also worth checking the case where restoreState returns null for a bundle that is present. That case must still load the intent's url.

One subtlety concerns what restoreState brings back. It restores the back/forward list and reloads the current entry, but not the page's live scripting state. A page that builds its content dynamically may redraw from scratch. That is still far closer to what the user was looking at than the first page of the event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,11 @@
     @ViewInject(R.id.webview)
     private WebView webView;
     private WebSettings webSettings;
+
+    /** Key under which the WebView's page and history are kept while the activity is recreated. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** True once the WebView has been set up and given a page, so its state is worth saving. */
+    private boolean pageLoaded = false;
 
     /**
      * The extra keys set here must stay equal to those read in onCreate, or the title and page
@@ -56,8 +62,8 @@
         String url = getIntent().getStringExtra("url");
         ActivityUtils.setTitle(this, name, true);
         statusHelper = new StateViewHelper(root);
-        // The WebView is set up and loaded only when the helper built on this root reports no
-        // error; otherwise no page is requested.
+        // The WebView is set up and loaded, or restored from saved state, only when the helper
+        // built on this root reports no error; otherwise no page is requested.
         if (!statusHelper.isError()) {
             webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -71,7 +77,8 @@
             // 与js交互
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new EventWebViewClient(this));
-            webView.loadUrl(url);
+            restoreOrLoad(savedInstanceState, url);
+            pageLoaded = true;
         } else {
             webView.setVisibility(View.INVISIBLE);
         }
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Brings back the page and back history saved by onSaveInstanceState when the activity is
+     * being recreated, for example after a rotation. Falls back to loading the address from the
+     * intent when nothing was saved or the saved history cannot be restored.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String url) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +124,20 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was set up and given a page has history worth keeping; a hidden one
+        // left by an error state is rebuilt from the intent as before.
+        if (pageLoaded && webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
